On the class-wise attendance summary, every delivery of the subject list puts the selection back on the first subject, even when the subject the teacher had chosen is still in the list. The teacher ends up looking at another subject's summary and has to choose again. The chosen subject should stay selected whenever the new list still contains it, and its chip should be brought into view if it is not the first. Otherwise the first subject is selected, as today. Each delivery of a non-empty list should request the summary only once, after all chips are in place.

When subjects arrive, the loop builds one chip per subject and, for each, asks whether data.indexOf(subjectModel) is 0. If so, it writes that subject's id to fragment.selectedSubjectId, checks the chip and calls submitSummaryRequest. Nothing looks at what selectedSubjectId held before. The first subject wins every time, and the earlier value is overwritten without being read.

That is harmless on the very first load but wrong on any later one. The observer is registered with viewLifecycleOwner, so when the fragment's view is rebuilt, a new observer gets the last value again while the fragment object, with its field, can still be the same one. A reload of the subjects has the same effect. In both cases the teacher's choice is lost although the information needed to keep it is sitting on the fragment.

Take subjects with ids 4, 7 and 9, and a fragment that holds 7 because the teacher tapped the second chip. Under the present lines the loop reaches the first subject, stores 4, checks the first chip and requests the summary for it. With the new lines the lookup finds the subject with id 7, the second chip is checked, 7 stays stored and the request goes out for 7. If the new list has only 4 and 9, the lookup finds no match and falls back to 4, which is what happens now.

There is a second weakness in the same condition. indexOf gives the position of the first equal element, so a list holding the first subject twice satisfies the test twice. For a list A, B, A, where the two A entries are equal, the present code checks a chip and submits a request on the first pass and again on the third. The request also goes out in the middle of the loop, while later chips are still missing. Since I have to separate choosing from building anyway, I want the loop only to remember the chip, and the checking and requesting to happen once afterwards.

So the work splits in two. Before the loop I decide which subject is to be selected, from the stored id and the delivered list. Inside the loop I note the first chip whose subject equals that one. After the loop I store the id, check the chip and submit, in the same order as today. Deciding up front matters because whether to fall back to the first subject is only known once the whole list has been searched; at the first element the loop cannot yet tell whether the stored id appears further down.

I considered remembering the selection in the observer itself. That fails in the very case that matters most, because a rebuilt view gets a fresh observer with fresh fields. Reading the checked chip from the chip group has the same flaw, since the group belongs to the view. The fragment's field is the one place that outlives both, and this class already writes to it. This does rest on the click listener updating that field when a chip is tapped. It is probably what the listener does with the subject it is given, but it should be confirmed before relying on it.

The ids are compared with Objects.equals rather than with ==. The present line assigns getSubjectId() straight to selectedSubjectId, so the two are presumably of the same type, but whether either is boxed is not something I want the comparison to depend on. With == two boxed numbers could hold the same value and still differ. Before any choice has been made the field probably holds a default that no subject uses, so the first load falls through to the first subject.

Keeping a selection that is not the first brings one new need. With many subjects, the checked chip may lie outside the part of the row on screen, and the teacher would see a summary without seeing which subject it belongs to. I therefore ask for the chip to be scrolled into view, posted so that the chip has been measured by the time its width and height are read. I do this only when the selected subject is not the first in the list, so the ordinary first load does not scroll at all.

An empty list needs care, because the code after the loop now runs for it too. The lookup returns null, no chip is noted, and the guard on the noted chip skips the whole block. The stored id stays as it was and no request is made, which matches the present lines, where an empty data list has no element to satisfy the condition. It also means that if a later list contains the old subject again, it is selected again.

One consequence deserves a conscious decision. If the teacher switches to another class and the subjects of that class include the same id, the selection now carries over instead of jumping to the first subject. I think that is what someone comparing one subject across classes would expect, and it follows from the rule that the choice stays while it is on offer. The class comment has to be brought in line, since it says that the first subject is always selected and stored.

A test should pin the three outcomes by id: stored 7 with 4, 7, 9 keeps 7 and checks the second chip; stored 7 with 4, 9 gives 4; and an empty list leaves the stored value alone with no request. A further case should deliver A, B, A and expect a single call to submitSummaryRequest, made when all three chips are already in the group. It is also worth checking by hand that a chip far along the row comes into view after returning to the screen, as that depends on the surrounding layout.

@@ -1,12 +1,15 @@
 /*
  * Fills a chip group with the subjects loaded for the class-wise attendance summary and selects
- * the first one. On SUCCESS the subject container is shown only for a non-empty list, and one
+ * one of them. On SUCCESS the subject container is shown only for a non-empty list, and one
  * styled choice chip is added per subject, each with a click listener tied to its subject. The
- * first subject's id is stored on the fragment, and submitSummaryRequest is then called. On ERROR
- * the fragment's showError gets the message.
+ * subject whose id the fragment already holds stays selected if the list still has it; otherwise
+ * the first subject is selected. Once all chips are added, the selected id is stored on the
+ * fragment and submitSummaryRequest is called once. On ERROR the fragment's showError gets the
+ * message.
  */
 package bradelor;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import com.google.android.material.chip.Chip;
@@ -22,6 +25,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import app.profile.work.MultiActionClickListener;
 
@@ -65,6 +69,10 @@
                     } else {
                         this.binding.subjectContainer.setVisibility(View.GONE);
                     }
+                    // Chosen before the loop, because the stored id may belong to any subject in
+                    // the list.
+                    SubjectModel selectedSubject = findSubjectToSelect(data);
+                    Chip selectedChip = null;
                     // Items are taken from the iterator that BindingInflater.chipIterator returns
                     // for this chip group and data, not from data directly.
                     Iterator iterator = BindingInflater.chipIterator(this.chipGroup, true, true, data);
@@ -80,16 +88,22 @@
                         // subject was chosen.
                         chip.setOnClickListener(new MultiActionClickListener(this.fragment, 28, subjectModel));
                         this.chipGroup.addView(chip);
-                        // indexOf returns the first equal element's position, so this holds for
-                        // the first subject and for any later subject equal to it; with three
-                        // distinct subjects only the first triggers a request.
-                        if (data.indexOf(subjectModel) == 0) {
-                            this.fragment.selectedSubjectId = subjectModel.getSubjectId();
-                            chip.setChecked(true);
-                            // Runs while chips are still being added, with selectedSubjectId
-                            // already set to the first subject.
-                            this.fragment.submitSummaryRequest();
+                        // Only the first chip equal to the selected subject is kept, so a
+                        // repeated subject does not move the selection.
+                        if (selectedChip == null && subjectModel.equals(selectedSubject)) {
+                            selectedChip = chip;
                         }
+                    }
+                    // Without a chip to select, as for an empty list, the stored id stays and
+                    // nothing is requested.
+                    if (selectedChip != null) {
+                        this.fragment.selectedSubjectId = selectedSubject.getSubjectId();
+                        selectedChip.setChecked(true);
+                        if (!selectedSubject.equals(data.get(0))) {
+                            scrollToChip(selectedChip);
+                        }
+                        // Runs once per delivery, after all chips have been added.
+                        this.fragment.submitSummaryRequest();
                     }
                 }
                 break;
@@ -101,4 +115,26 @@
 
         return Unit.INSTANCE;
     }
+
+    // Returns the subject whose id the fragment already holds, or the first subject when the list
+    // has no such subject. An empty list gives null.
+    private SubjectModel findSubjectToSelect(List subjects) {
+        for (Object item : subjects) {
+            SubjectModel subjectModel = (SubjectModel) item;
+            if (Objects.equals(this.fragment.selectedSubjectId, subjectModel.getSubjectId())) {
+                return subjectModel;
+            }
+        }
+        return subjects.isEmpty() ? null : (SubjectModel) subjects.get(0);
+    }
+
+    // Posted, because a chip that was only just added has no size or position yet.
+    private void scrollToChip(final Chip chip) {
+        chip.post(new Runnable() {
+            @Override
+            public void run() {
+                chip.requestRectangleOnScreen(new Rect(0, 0, chip.getWidth(), chip.getHeight()));
+            }
+        });
+    }
 }
